When several threads take and free controllers for the same managed object id at once, the controller pool can misbehave. A take can fail with an index error although a new controller could simply be built, a freed controller can vanish from the pool, and more instances than the limit can be kept. Concurrent use should be safe, with single-threaded results unchanged, because one device may be handled by several jobs.

The pool keeps one list of controllers per class name in controllerTable. Both the table and its lists are synchronized collections, so every single call on them is safe. The trouble is that takeControllerByClassname and addController each make a decision from one call and act on it in another, and nothing holds the state still in between. The factory is a singleton used by firmware upgrade, polling and several UI beans, so two of them probably meet on the same id from different threads.

On the taking side, suppose one controller is pooled and two threads ask for it. Both can see that the list is not empty; the first remove(0) empties it, and the second throws IndexOutOfBoundsException instead of falling through to the branch that builds a new controller. With the check and the removal under one lock, the second thread finds the list empty, leaves controller null and builds its own, which is what it already gets when the calls happen one after the other.

On the freeing side there are two gaps. If two threads free the first controllers of a class together, both can read null from the table and both put a list, so the later put discards the earlier list along with any controller already in it. And if the list holds maxCachedInstance minus one entries, two threads can both pass the size test and both add, leaving one too many. With the limit at 4 and three pooled, that is five today; under the lock the second thread sees four and its controller is simply not stored, as the comment there already describes.

I lock on controllerTable itself, because Hashtable's own methods use that same monitor, so whatever else touches the table is excluded too. Locking only the list would cure the take and the size test but not the creation of the list, since there is nothing to lock before it exists. Catching the index exception would hide one symptom and leave the other two. Construction of a new controller stays outside the lock: it may be slow, and it needs nothing from the pool, so other threads should not have to wait for it. The synchronizedList wrapper becomes redundant for these two methods, but it is harmless and I leave it as it is. Accessor pooling is a separate matter that I do not touch.

In a single thread nothing changes: the first pooled controller still comes out first, a missing or empty list still leads to a new one, and freeing into a full list still drops the instance. A test should pin those down, including that freeing five distinct controllers keeps only four. For the races, several threads looping over take and free on one id should never see an exception, nor receive an instance that another thread currently holds. Such a test can only make the old failure likely, not certain, so it needs many iterations.

@@ -556,11 +556,16 @@
          */
         private MOController takeControllerByClassname(String mot,String className)
         {
-            List clist = (List)controllerTable.get(className);
             MOController controller = null;
             
-            if(clist!=null && !clist.isEmpty()){
-                controller = (MOController)clist.remove(0);
+            // The emptiness check and the removal form one step under the table's monitor, so
+            // two threads cannot both go for the last pooled controller. A new controller is
+            // built outside the lock.
+            synchronized (controllerTable) {
+                List clist = (List)controllerTable.get(className);
+                if(clist!=null && !clist.isEmpty()){
+                    controller = (MOController)clist.remove(0);
+                }
             }
             if(controller==null){
                 controller = getController(mot,moid,moname,initparam);
@@ -603,15 +608,19 @@
             // controller was built here, so takeControllerByClassname finds it again.
             String className = controller.getClass().getName();
 
-            List clist = (List)controllerTable.get(className);
-            if(clist==null){
-            	clist = Collections.synchronizedList( new ArrayList(maxCachedInstance) );
-                controllerTable.put(className,clist);
-            }
-            // At most four controllers per class are kept. Example: with four already pooled, a
-            // fifth freed one is not stored and is left to the garbage collector.
-            if(clist.size()<maxCachedInstance){
-                clist.add(controller);
+            // One lock covers creating the list, the size check and the add, so no list is
+            // replaced by a concurrent caller and the limit holds.
+            synchronized (controllerTable) {
+                List clist = (List)controllerTable.get(className);
+                if(clist==null){
+                    clist = Collections.synchronizedList( new ArrayList(maxCachedInstance) );
+                    controllerTable.put(className,clist);
+                }
+                // At most four controllers per class are kept. Example: with four already pooled,
+                // a fifth freed one is not stored and is left to the garbage collector.
+                if(clist.size()<maxCachedInstance){
+                    clist.add(controller);
+                }
             }
         }
 
